When the interstitial adapter is asked to load a second time, it keeps the first load alive. The earlier loader is never disposed, its ad still counts as loaded, and `getAdObject` pairs that ad with the new request's ad unit id, or with none if the new request was rejected. Each load should fully replace the one before it, so that the adapter never shows or describes an ad from an older request, even when the new load fails. A load that fails while starting should leave nothing behind, and invalidation should destroy the ad even if disposing its loader throws.

The adapter spreads one load over three independent fields: `interstitialLoader`, `pangleAd` and `adUnitInfo`. Each is written at a different moment, and only `onInvalidate` cleans any of them up. That is fine while an instance loads exactly once, but nothing in `loadInterstitial` enforces this, and the comments there already talk about values left by an earlier load. So I treat a repeated load as a case the class has to get right.

The first problem is the loader. A second successful `loadInterstitial` overwrites `interstitialLoader` with the new object, and the old one is never passed to `initializer.dispose`. From then on `onInvalidate` can only dispose the newest loader. The old loader keeps a reference to this adapter, so whatever it still has pending can probably write into the adapter long after it was superseded.

The second problem is a mismatch between the ad and its id. Suppose the first load uses ad unit "A1" and delivers its wrapper, and a second load then starts for "B2". Today `adUnitInfo` becomes the "B2" unit immediately, while `pangleAd` is still the "A1" wrapper. Until the new ad arrives, `getAdObject` returns the "A1" ad labelled "B2", and `showInterstitial` shows the "A1" ad. Reporting built on that object would credit the wrong unit.

A rejected request gives a variant of the same fault. If the second call has extras that produce no ad unit, `adUnitInfo` becomes null and the listener gets error code 2. The "A1" wrapper stays in `pangleAd`, however, so `isLoaded` still returns that wrapper's own answer, and `getAdObject` returns its ad with a null id. The caller has just been told the load failed, yet the adapter may still claim to have an ad ready.

The third problem is a load that fails on the way in. The loader is created and handed to `initializer.initialize` in one expression, and the field is set only after `initialize` returns. If `initialize` throws after it has taken hold of the loader, the adapter no longer has a reference to it, so it can never dispose it. The listener receives code 1, but the loader may still be registered.

All three faults come from the same cause: the class has no notion of the current load as one unit. I therefore keep the loader and its ad unit together in a small private holder, stored in a single `currentLoad` field, and let one function release that holder together with `pangleAd`. `getAdObject` then takes the id from the same record that owns the loader, so there is no separately updated ad unit field any more.

`pangleAd` stays a separate internal property. The loader is constructed with the adapter and is probably what assigns that property, so moving it into the holder would force a change elsewhere. I also considered a custom setter that destroys the previous wrapper on every assignment, but releasing at the start of each load already covers replacement, and a plain property remains easier to reason about for the code that writes to it.

The release happens first in `loadInterstitial`, before the extras are parsed. The alternative is to release only once the new request proves valid, which would leave the old ad usable after a rejected request. I prefer the stricter rule, because a listener that has been told the load failed should not then find an ad from an earlier request. With the example above, the rejected second call still reports code 2, but `isLoaded` is now false and `getAdObject` returns null.

For a valid second load, both calls give the same empty answers from the moment "B2" starts until its wrapper is set, and after that `getAdObject` pairs the new ad with "B2". The order of assignment matters here. `currentLoad` is recorded before `initialize` runs, because initialization may already be complete and the ad could then arrive during that call. A listener that asks for the ad object at that point must still get the right id, as it does today because `adUnitInfo` is set early.

Recording the load first also solves the failed start. When `initialize` throws, the catch branch finds the loader in `currentLoad`, disposes it, and then reports the error as before: code 1 with the exception message, or "Unknown reason" when the message is null. Disposing a loader that never got registered should be harmless, since `onInvalidate` already disposes loaders whatever stage they have reached, but that is worth confirming in the initializer.

Cleanup in the catch branch must not cost the listener its answer. If the dispose call itself throws there, the exception would escape `loadInterstitial` and the failure would never be reported. I wrap that one call in `runCatching`, so that the original error is the one reported. I also release before notifying rather than after, because a listener may start another load from its failure callback, and a later release would tear down that new load.

The release function copies both references and clears the fields before it calls anything that can throw. A second call after a partial failure therefore finds nothing to release and does not destroy the same wrapper twice. The `finally` block keeps the existing order, with the loader disposed first and the ad destroyed afterwards. It also means the ad is destroyed when `dispose` throws, whereas today `onInvalidate` would stop at that point and leave the ad in place. The exception from `dispose` still reaches the caller of `onInvalidate`.

One limit remains. If disposing a loader does not cancel a request that is already on the network, a superseded loader could still assign `pangleAd` later, and the adapter cannot tell which loader made the assignment. Closing that gap belongs in the loader, so I should check how it behaves after disposal. Reloading while an ad is on screen also deserves a look, because the wrapper is now destroyed at that point.

Tests should pin down the sequence on a single instance. A second valid load should dispose the first loader and destroy the first wrapper before `initialize` sees the second loader. A rejected second load should report code 2 and leave `isLoaded` false. A throwing `initialize` should lead to one dispose call with that loader and one code 1 failure, even if `dispose` throws as well. Finally, `onInvalidate` with a throwing `dispose` should still destroy the wrapper.

@@ -2,10 +2,11 @@
  * Loads a Pangle interstitial for the mediation framework and reports the outcome through the
  * framework's listener. loadInterstitial parses the extras into an ad unit and builds a
  * PangleAdLoader that holds this adapter, the listeners and the bid response, then passes that
- * loader to the initializer along with the app id and age flag. pangleAd is never assigned in this
- * class, so another class in the module must set it. showInterstitial, isLoaded and getAdObject
- * all read pangleAd. onInvalidate first disposes the loader through the initializer, then destroys
- * the ad. Bidder token requests go to a provider that uses the same initializer instance.
+ * loader to the initializer along with the app id and age flag. This class only ever clears
+ * pangleAd, so another class in the module must set it. showInterstitial, isLoaded and getAdObject
+ * all read pangleAd. Every new load, and onInvalidate, releases the load before it: its loader is
+ * disposed through the initializer, then its ad is destroyed. Bidder token requests go to a
+ * provider that uses the same initializer instance.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -46,22 +47,17 @@
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Holds the last loader given to the initializer, so that onInvalidate can pass that same
-     * object to initializer.dispose; it is null before the first successful load call and after
+     * The load that pangleAd belongs to. It is set just before its loader goes to the initializer,
+     * and it is null before the first load, after a load that could not be started and after
      * invalidation.
      */
-    private var interstitialLoader: PangleAdLoader? = null
+    private var currentLoad: InterstitialLoad? = null
 
     /**
-     * Null until other code sets it; while it is null, show does nothing, isLoaded returns false
-     * and getAdObject returns null.
+     * Null until other code sets it, and null again once the load it came from is released; while
+     * it is null, show does nothing, isLoaded returns false and getAdObject returns null.
      */
     internal var pangleAd: PangleInterstitialAdWrapper? = null
-    /**
-     * Holds the result of the last parse, including null after a rejected request; only its
-     * adUnitId is used, in getAdObject.
-     */
-    private var adUnitInfo: PangleAdUnit? = null
 
     /**
      * This no-argument constructor takes its config and token source from PangleAdapterFactory and
@@ -92,36 +88,29 @@
         serverExtras: Map<String, String>,
     ) {
         try {
+            // This comes before parsing, so a rejected request also drops the ad of an earlier
+            // load.
+            releaseCurrentLoad()
+
             val parser = PangleExtrasParser(localExtras, serverExtras)
             val adUnit = parser.getAdUnit()
-            // This is assigned before the null check, so a rejected request also clears the ad
-            // unit left by an earlier load.
-            adUnitInfo = adUnit
             if (adUnit == null) {
-                // A missing ad unit is reported with code 2 and returns before any loader or
-                // initializer work.
+                // A missing ad unit is reported with code 2 and returns before a loader is built
+                // for this request.
                 val error = MediatedAdRequestError(2, "Invalid ad request parameters")
                 adapterListener.onInterstitialFailedToLoad(error)
                 return
             }
 
-            val appId = adUnit.appId
-            val adUnitId = adUnit.adUnitId
-            val pangleListener = PangleInterstitialListener(adapterListener, errorFactory)
-            val isAgeRestricted = parser.getAgeRestricted()
-            val bidResponse = parser.getBidResponse()
+            startLoad(context, parser, adUnit, adapterListener)
+        } catch (error: Throwable) {
+            // The load may already have reached the initializer, so it is released before the
+            // listener hears of the failure. A second failure here must not hide the first one.
+            runCatching { releaseCurrentLoad() }
 
-            // The loader is created and handed to initializer.initialize in one expression, so the
-            // field below is set only if initialize returns normally.
-            val interstitialLoader = PangleAdLoader(this, context, adUnitId, bidResponse, pangleListener, adapterListener)
-                .also { loader ->
-                    initializer.initialize(appId, isAgeRestricted, context, loader)
-                }
-            this.interstitialLoader = interstitialLoader
-        } catch (error: Throwable) {
-            // Any throwable from parsing, listener or loader construction, or initialize is
-            // reported with code 1. The exception message is used, or "Unknown reason" when it is
-            // null. The previous interstitialLoader stays in place.
+            // Any throwable from releasing the earlier load, parsing, listener or loader
+            // construction, or initialize is reported with code 1. The exception message is used,
+            // or "Unknown reason" when it is null.
             val message = error.message ?: "Unknown reason"
             val mediatedError = MediatedAdRequestError(1, message)
             adapterListener.onInterstitialFailedToLoad(mediatedError)
@@ -147,23 +136,17 @@
     override fun isLoaded(): Boolean = pangleAd?.isLoaded() ?: false
 
     override fun onInvalidate() {
-        // The loader is disposed through the initializer before the reference is dropped, and this
-        // happens before the ad is destroyed.
-        interstitialLoader?.let { initializer.dispose(it) }
-        interstitialLoader = null
-
-        pangleAd?.destroy()
-        pangleAd = null
+        releaseCurrentLoad()
     }
 
     override fun getAdObject(): MediatedAdObject? {
         // This returns null when there is no wrapper or the wrapper holds no ad; the ad unit id
-        // may still be null if the last parse failed.
+        // comes from the load that the wrapper belongs to.
         val ad = pangleAd?.ad ?: return null
         return MediatedAdObject(
             ad,
             MediatedAdObjectInfo.Builder()
-                .setAdUnitId(adUnitInfo?.adUnitId)
+                .setAdUnitId(currentLoad?.adUnit?.adUnitId)
                 .build(),
         )
     }
@@ -171,4 +154,46 @@
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return infoProvider.getAdapterInfo()
     }
+
+    private fun startLoad(
+        context: Context,
+        parser: PangleExtrasParser,
+        adUnit: PangleAdUnit,
+        adapterListener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener,
+    ) {
+        val pangleListener = PangleInterstitialListener(adapterListener, errorFactory)
+        val isAgeRestricted = parser.getAgeRestricted()
+        val bidResponse = parser.getBidResponse()
+        val loader = PangleAdLoader(this, context, adUnit.adUnitId, bidResponse, pangleListener, adapterListener)
+
+        // The load is recorded before initialize runs, so that it can be released if initialize
+        // throws and its ad unit id is known if the ad arrives during the call.
+        currentLoad = InterstitialLoad(loader, adUnit)
+        initializer.initialize(adUnit.appId, isAgeRestricted, context, loader)
+    }
+
+    /**
+     * Disposes the loader of the current load, then destroys its ad. Both fields are cleared first,
+     * so a repeated call does nothing, and the ad is destroyed even if dispose throws.
+     */
+    private fun releaseCurrentLoad() {
+        val load = currentLoad
+        val ad = pangleAd
+        currentLoad = null
+        pangleAd = null
+
+        try {
+            load?.let { initializer.dispose(it.loader) }
+        } finally {
+            ad?.destroy()
+        }
+    }
+
+    /**
+     * Keeps a loader together with the ad unit it was created for.
+     */
+    private class InterstitialLoad(
+        val loader: PangleAdLoader,
+        val adUnit: PangleAdUnit,
+    )
 }
